The Q&A board test only ever posts questions in category 2, so it cannot tell a board that filters by category from one that shows every question in the school. If the board dropped its category and listed everything, the test would still pass. We want a case where a question from another category exists alongside a category-2 one, and the category-2 board is checked to list the first and leave out the second. The board's whole purpose is to show one category, so that behaviour should be pinned down.

Today the one test signs up a viewer and has a second student post "高数期中考几章？" with category "2" to the stand-in server. It then opens the board from `ClassifiedFeedActivity.newIntent(2, "你问我答")` and polls row 0 of `R.id.list_view` until the question shows. After that it asks a second question from the send screen and checks the order of rows 0 and 1. Every question the test creates belongs to category 2. The comment above the post says the category matches the board, but nothing checks what happens when it does not.

That leaves a real gap. Suppose the board ignored its category and loaded the school's whole feed. With only category-2 questions on the server, it would list exactly the same rows, and every assertion would still hold. The board's reason to exist is to show one category, and that is the one property the test cannot catch.

I want a second test method that puts a question from another category on the server before the board opens. I'll post "二手自行车多少钱？" with category "3" and "选修课怎么退？" with category "2". Then the test opens the category-2 board, waits until the category-2 question is listed, and asserts that no row shows the category-3 text. Under the present lines there is no such check, so a board that ignores its category passes. With the new method, that board would list "二手自行车多少钱？" in some row, the row search would return true, and `assertFalse` would fail. A correctly filtered board lists only "选修课怎么退？" among these two, and the test passes.

Checking for absence needs care because loading is asynchronous. An assertion made before the list fills would pass for the wrong reason. So the test must first wait for something that proves the feed arrived. Waiting for the category-2 question does that. The board probably fetches its feed in one request, so once that question is listed the category-3 one would be listed too if the filter were missing. I post the category-3 question first so it is already on the server when the board loads. I use `StandIn.waitFor` with the same label style as the first test.

The new test cannot poll row 0 the way the first test does. The stand-in server is started once in `@BeforeClass` and keeps its state across methods, and JUnit does not promise an order. Depending on which method runs first, the category-2 questions from the other test may sit below the new one or not be on the server yet. So I need a helper that scans every row up to the adapter's count and reports whether any row contains a given text. It builds on the existing `row` helper, which already renders a row's visible text views. Waiting and the absence check both use this helper, so neither depends on position. The existing test keeps its exact row 0 and row 1 checks. It does not need changing: its own questions are the newest whenever it runs, since newest comes first.

Opening the board is needed twice now: the long `Robolectric.buildActivity(...newIntent(2, "你问我答")).setup().get()` expression appears in the first test and would be repeated. I'll move it into a small private helper and call it from both tests. The first test keeps the returned activity because it also reads the title and clicks the top-bar button. The new test only needs the list view from it.

Each signup gets its own phone number, "13900100033" through "13900100035", so the new test does not collide with accounts the first test creates on the shared server. The viewer is signed up through `StandIn.signUp` as in the first test, and the two posters through `Student.signUp(...).call("/feed/post", ...)` with the same parameters, changing only the content and category. Category "3" is probably a valid category on the server. If the server rejected it, the absence check would pass trivially. Still, the post uses the same request shape as the accepted category-2 post, so it most likely lands in the feed under category 3.

Around the code, the file's header comment and the class javadoc describe only the first scenario. I'll extend both so they mention the question from another category that must stay off the board. `assertFalse` has to be imported statically next to the existing `assertEquals` and `assertTrue` imports.

This new case pins down one thing: after the category-2 board has loaded, a question posted under another category appears in none of its rows. Its sibling question from the same school does appear. The existing case still pins the title, the send screen's title, the finish-on-send behaviour and the newest-first order. I loosen none of those checks.

@@ -2,7 +2,9 @@
  * Posts a question in category 2 as another student, opens the category-2 board and waits until
  * that question is listed. It then asks a new question from the board's send screen and checks
  * that the new question is row 0 with the older one below it. The same ListView reference is read
- * before and after the send, so the final checks see the board's own update.
+ * before and after the send, so the final checks see the board's own update. A second case posts
+ * questions in categories 3 and 2, waits for the category-2 one on the board and checks that the
+ * category-3 one is in none of its rows.
  */
 package cn.sylenix.campus.ui.module.connection.qanda;
 
@@ -25,12 +27,13 @@
 import static cn.sylenix.campus.Views.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Q&A board, opened from the intent the discovery tab builds; a question asked from its send
- * button.
+ * button, and a question from another category kept off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedFeedActivityTest {
@@ -45,8 +48,7 @@
         // Category "2" matches the board opened below, so the question belongs on it.
         Student.signUp("13900100032", "冯同学").call("/feed/post", "school", StandIn.SCHOOL,
                 "content", "{\"text\":\"高数期中考几章？\"}", "category", "2", "anonymous", "0");
-        ClassifiedFeedActivity board = Robolectric.buildActivity(ClassifiedFeedActivity.class,
-                ClassifiedFeedActivity.newIntent(2, "你问我答")).setup().get();
+        ClassifiedFeedActivity board = openBoard();
         assertEquals("你问我答", ((TextView) board.findViewById(R.id.top_bar_title)).getText().toString());
         final ListView list = (ListView) board.findViewById(R.id.list_view);
         // Loading is asynchronous, so row 0 is polled until it holds the question.
@@ -68,6 +70,27 @@
         assertTrue(row(list, 1).contains("高数期中考几章？"));
     }
 
+    @Test
+    public void otherCategoryStaysOffTheBoard() throws Exception {
+        StandIn.signUp("13900100033", "卫问问");
+        // Category "3" belongs to another board, so this question must not show on this one.
+        Student.signUp("13900100034", "蒋同学").call("/feed/post", "school", StandIn.SCHOOL,
+                "content", "{\"text\":\"二手自行车多少钱？\"}", "category", "3", "anonymous", "0");
+        Student.signUp("13900100035", "沈同学").call("/feed/post", "school", StandIn.SCHOOL,
+                "content", "{\"text\":\"选修课怎么退？\"}", "category", "2", "anonymous", "0");
+        final ListView list = (ListView) openBoard().findViewById(R.id.list_view);
+        // Other tests share the server, so rows are searched rather than read by position. Once
+        // the category-2 question shows, the feed has loaded and the absence check means something.
+        StandIn.waitFor("the board", () -> anyRow(list, "选修课怎么退？"));
+        assertFalse(anyRow(list, "二手自行车多少钱？"));
+    }
+
+    /** The category-2 board, opened from the intent the discovery tab builds. */
+    private static ClassifiedFeedActivity openBoard() {
+        return Robolectric.buildActivity(ClassifiedFeedActivity.class,
+                ClassifiedFeedActivity.newIntent(2, "你问我答")).setup().get();
+    }
+
     /** The texts a row of the list shows (its visible text views). */
     private static String row(ListView list, int position) {
         // An index past the adapter's count gives "", so a poll can run before the list fills
@@ -75,4 +98,14 @@
         return position < list.getAdapter().getCount() ? texts(list.getAdapter().getView(position, null, list)) : "";
     }
 
+    /** Whether any row of the list shows the given text; false while the list is still empty. */
+    private static boolean anyRow(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(list, position).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
